The records list keeps showing the rows of a view model that has been taken away. When the view model is cleared from the binding, the empty text appears and the list is hidden. The adapter, however, stays on the list with the old rows and keeps listening to the old view model's items, so that view model and its rows stay reachable. Meanwhile the adapter is set again on every change to the rows. The adapter should follow the view model: attached when one is set or replaced, and dropped when it is cleared. Row changes should only update the list and empty-text visibility.

Today the binding has one flag, `dirty`, for everything. `invalidateAll`, which `setVariable` calls, sets it, and so does `onFieldChange`, which the base class calls when the observed items list (local id 0) changes. `executeBindings` clears the flag and reads `mViewModel` and its `items`. It registers the list, sets the visibility of `recyclerView` and `emptyText`, and then calls `BindingRecyclerViewAdapters.setAdapter` only when `vm != null`.

That last condition causes the problem. Suppose a view model whose `items` holds two rows is bound, and later `setVariable(BR.jTIOURecordsViewModel, null)` is called. The next pass computes `items == null`, so `empty` is true. The list goes to GONE and the empty text to VISIBLE, and `updateRegistration(0, null)` drops the binding's own listener. The adapter is never touched, though. It still holds the two rows and, probably, a list-changed callback on the old `items`. Any later change to that old list is pushed into a hidden RecyclerView, and the RecyclerView keeps the old view model and its row view models reachable for as long as the fragment's views live. The comment in `executeBindings` even says the adapter is set only once a view model exists. It does not say that nothing ever takes it away.

The second weakness comes from the same single flag. Every change to the rows runs the whole pass again, including `setAdapter` with the same item binding and the same list. The adapter already observes that list, so the call adds nothing. But the binding cannot tell "the view model changed" apart from "a row changed", and only the first of these should decide what the adapter is bound to.

So I split the state into two flags. `dirty` keeps its meaning: visibility must be recomputed. A new `viewModelDirty` means the adapter has to follow a new or cleared view model. `invalidateAll` sets both, and because `setVariable` already goes through `invalidateAll`, setting or replacing the view model sets both without any change to `setVariable`. `onFieldChange` sets only `dirty`. `hasPendingBindings` reports true if either flag is set, so a row change still shows up as a pending binding.

In `executeBindings`, I read both flags inside the existing synchronized block, clear them there, and keep the adapter decision in a local. The visibility code stays as it is. The adapter section runs only when that local is true. If there is a view model, it calls `setAdapter` exactly as before. If there is none, it calls `recyclerView.setAdapter(null)`. That detaches the old adapter, and with it, probably, the adapter's callback on the old list. `setAdapter(null)` is a plain RecyclerView call, so it does not depend on how the collection adapter library treats a null item binding, which I would rather not lean on.

I also considered keeping the single flag and adding only the `else` branch. That fixes the clearing case but still re-runs `setAdapter` for every row change. It also makes the adapter decision depend on the items list instead of the view model, when the view model is what the adapter is really bound to. Another option is to compare the current view model with a remembered "last bound" one. But that holds yet another reference to the old view model, which is the kind of retention this change is meant to remove. A flag set at the same moments the view model can change is simpler and holds nothing.

`onFieldChange` now returns false for any local id other than 0. Only one local field is declared in the constructor, so this changes nothing in practice. It keeps the method honest about which change it handles, since it now affects one flag specifically and not "everything".

Edge cases. The first pass after construction has both flags set by `invalidateAll` and no view model. It now explicitly sets a null adapter on a RecyclerView that has none, which is harmless. Swapping one view model for another sets `viewModelDirty`, and `setAdapter` then probably reuses the existing adapter and gives it the new list and item binding, as it does today. Rows added to the current list between passes still reach the adapter through its own observation of the list. The binding itself only recomputes visibility, so a list going from zero rows to one still shows the list and hides the empty text. For a view model with an empty list, the new lines behave as the present ones do: the list is GONE, the text is VISIBLE, and the adapter is bound.

The class comment at the top says a change to items "marks the binding dirty and the next pass recomputes visibility". That is still true, but it should now also say that the adapter follows the view model and is dropped when the view model is cleared. I will also replace the comment above the adapter call, because "set only once a view model exists" no longer describes the whole rule. Nothing that the data binder mapper relies on changes: the public constructor, `setVariable`'s return values and the overridden signatures all stay the same.

A test should bind a view model with two rows, run the bindings, clear the variable and run them again. It should then check that `recyclerView.getAdapter()` is null and that `emptyText` is VISIBLE. A second case should add a row to a bound view model's list after the first pass. It should check that the next pass leaves the same adapter instance in place and that the list becomes VISIBLE once the list is no longer empty.

@@ -2,7 +2,8 @@
  * Fills the inherited RecyclerView from a JTIOURecordsViewModel's items and shows the empty text
  * in its place when there are no rows. The items list is the one observed field, local id 0, so a
  * change to it marks the binding dirty and the next pass recomputes visibility. Visibility is set
- * even when no view model is present.
+ * even when no view model is present. The adapter follows the view model: it is bound when a view
+ * model is set or replaced and removed from the list when the view model is cleared.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
  * text while there are none.
  */
 public class JtFragmentIouRecords22Binding extends JTFragmentIOURecords22Binding {
+    /** Set when the visibility of the list and the empty text has to be recomputed. */
     private boolean dirty = true;
+    /** Set when the adapter has to follow a new or cleared view model. */
+    private boolean viewModelDirty = true;
 
     public JtFragmentIouRecords22Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -47,6 +51,7 @@
     public void invalidateAll() {
         synchronized (this) {
             dirty = true;
+            viewModelDirty = true;
         }
         requestRebind();
     }
@@ -54,7 +59,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirty || viewModelDirty;
         }
     }
 
@@ -70,6 +75,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only the items list is observed. A change to its rows needs new visibility, but the
+        // adapter already observes the same list, so it is not bound again.
+        if (localFieldId != 0) {
+            return false;
+        }
         synchronized (this) {
             dirty = true;
         }
@@ -78,8 +88,11 @@
 
     @Override
     protected void executeBindings() {
+        boolean rebindAdapter;
         synchronized (this) {
             dirty = false;
+            rebindAdapter = viewModelDirty;
+            viewModelDirty = false;
         }
         JTIOURecordsViewModel vm = mViewModel;
         ObservableList<ContractItemViewModel> items = vm == null ? null : vm.items;
@@ -89,10 +102,15 @@
         boolean empty = items == null || items.isEmpty();
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // The adapter is set only once a view model exists; vm.itemBinding is passed in without
-        // conversion.
-        if (vm != null) {
-            BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, items, null, null, null, null);
+        // The adapter follows the view model: it is bound for a new one, with vm.itemBinding passed
+        // in without conversion, and removed when the view model is cleared, so the list no longer
+        // holds on to the rows of a view model that is gone.
+        if (rebindAdapter) {
+            if (vm != null) {
+                BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, items, null, null, null, null);
+            } else {
+                recyclerView.setAdapter(null);
+            }
         }
     }
 }
